The team screen's list always shows every attendee it was last given. To show only some of them, a screen has to build a shorter list and send it in along with the team again, keeping the full list on the side to get back to it. Let a screen tell the list which attendees to show and change or drop that choice at any time. The header must always stay, row clicks and ids must match the rows on display, the choice must survive new data, and a screen that makes no choice must see what it sees today.

The adapter keeps one list, team_users, and everything about the rows comes straight from it. getItemCount returns its size plus one for the header, onBindViewHolder takes the attendee at position - 1, and getItemId does the same lookup for the id. So what is held and what is displayed are the same thing, and no method lets a screen say that only part of the team should be visible.

A screen can work around this today, since update accepts any list. It filters the attendees itself and passes the shorter list together with the team. The cost is that the adapter then forgets the rest, because update overwrites team_users. The screen has to hold the full list, hand the unchanged team in again, and repeat the narrowing whenever fresh data arrives. That bookkeeping belongs next to the list being displayed, so I want the adapter to hold both the data and the choice.

My approach is to separate the two roles. team_users stays the complete list as the caller gave it, and a second list, visible_users, holds what the rows show. A small Filter interface with one accept method decides which attendees pass. setFilter stores it, recomputes the visible list and redraws. A null filter means everyone is shown, which is also the starting state, so a screen that never calls setFilter needs to know nothing about it.

The one thing that must not happen is a mix of the two lists. If the count came from the visible list while binding or ids still came from the full one, a row could show one attendee and carry the id of another, and counting the full list while binding the narrowed one would run past its end. The three lookups therefore move to visible_users together. The click handler needs no separate care: it captures profile, the same attendee that was just bound, so once the bind lookup is right the click reports the right person.

Take three attendees with ids 11, 12 and 13. Under the present lines getItemCount gives 4, position 2 reads index 1, and getItemId(2) is 12. With a filter that accepts 11 and 13, the visible list has two entries, getItemCount gives 3, position 2 still reads index 1 but that is now the attendee with id 13, and both getItemId(2) and a click on that row refer to 13. With the filter set back to null the count is 4 again and position 2 is 12 again, without the screen sending anything in.

The second case worth working through is a filter that accepts nobody. The visible list is empty and getItemCount returns 1, just the header, which is the same answer the present code gives for a team with no attendees. The header does not depend on the filter at all: position 0 still has id 0. The comment on getItemCount speaks only of a team without attendees, so it should mention this case too.

When no filter is set I point visible_users at team_users itself and do not copy it. The comment in update says the caller's list is stored as given, and a caller could rely on that by changing its list and then notifying the adapter. Sharing the reference keeps that working exactly as now. With a filter in place the visible list is necessarily a separate one, worked out when update or setFilter runs, so changes made to the caller's list in between do not appear until one of those is called.

That sharing brings a trap. If the recomputation cleared visible_users and refilled it, then the first time a filter was set it would be clearing the caller's own list. So whenever a filter is set, applyFilter builds a new ArrayList and assigns it, and it never modifies either existing list. It also keeps the attendees in their given order, since it walks team_users from start to end.

I considered java.util.function.Predicate for the filter, but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. An own interface beside Listener avoids the question, fits how the class already talks to its screen, and can still be written as a lambda. I also considered precise insert and remove notifications for setFilter. They would give row animations, but they need a comparison of the old and new lists, and update already redraws everything with notifyDataSetChanged, so I use the same call here.

update keeps the current filter and applies it to the new list before notifying, so refreshed data does not suddenly bring hidden rows back. The order matters there: the visible list has to be ready before notifyDataSetChanged. TeamActivity creates the adapter, sets itself as the listener and calls update(list, team); those calls and its onItemClick compile unchanged and give the same rows, because it sets no filter. It would need to call setFilter to offer the choice to a user, which is a separate step.

A test should pin down the count and the ids for positions 1 and 2 with no filter, with one that drops the middle attendee, with one that accepts nobody, and after going back to null. It should also call update while a filter is set and check that the new list is narrowed, and check that the list passed in has the same contents afterwards. Since notifyDataSetChanged is a framework call, these probably need Robolectric or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Adapts one team and its attendees to a RecyclerView. Position 0 is always a header bound to the
- * Team, and positions 1 to n show team_users[position - 1]. For example, with 3 attendees
- * getItemCount returns 4, and position 2 binds the attendee at index 1. update replaces both the
- * team and the list and redraws everything. Row clicks go to the Listener set through setListener.
+ * Team, and positions 1 to n show visible_users[position - 1]: the attendees the Filter accepts, or
+ * all of them when no filter is set. For example, with 3 attendees and no filter getItemCount
+ * returns 4, and position 2 binds the attendee at index 1. update replaces both the team and the
+ * list, keeps the filter and redraws everything. Row clicks go to the Listener set through
+ * setListener.
  */
 package pro.zensatro.zensatro.screens.teams;
 
@@ -26,9 +28,21 @@
      * team.
      */
     private List<Attendee> team_users = new ArrayList<>();
+    /**
+     * The attendees that have a row, in the order of team_users. Without a filter this is the same
+     * list object as team_users, so it must never be modified in place.
+     */
+    private List<Attendee> visible_users = team_users;
     private Team team;
 
     private Listener listener;
+    /** Null means that every attendee is shown. */
+    private Filter filter;
+
+    /** Decides which attendees get a row. The header is shown regardless. */
+    public interface Filter {
+        boolean accept(Attendee item);
+    }
 
     public interface Listener {
         void onItemClick(Attendee item);
@@ -38,6 +52,7 @@
         this.team = team;
         // The caller's list is stored as given, not copied.
         this.team_users = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,7 +70,7 @@
         // The holder's class is used to tell the two view types apart; it matches the types
         // created in onCreateViewHolder.
         if (holder instanceof TeamUserHolder) {
-            final Attendee profile = team_users.get(position - 1);
+            final Attendee profile = visible_users.get(position - 1);
             ((TeamUserHolder) holder).bind(profile);
             // A new click listener is set on every bind, so a recycled row always reports the
             // attendee it currently shows. listener is read at click time, so a listener set after
@@ -74,15 +89,16 @@
     public long getItemId(int position) {
         // The header always has id 0; every other row uses its attendee's id.
         if (position > 0)
-            return team_users.get(position - 1).getId();
+            return visible_users.get(position - 1).getId();
         else
             return 0;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, which is shown even when the team has no attendees.
-        return team_users.size() + 1;
+        // The extra 1 is the header row, which is shown even when the team has no attendees or the
+        // filter accepts none of them.
+        return visible_users.size() + 1;
     }
 
     @Override
@@ -98,6 +114,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the attendees the filter accepts, or all of them again when it is null. The filter
+     * stays in place across calls to update. It is evaluated here and in update, so set it again
+     * if its outcome changes in between.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visible_users = team_users;
+            return;
+        }
+        // Always a new list: visible_users may be the caller's own list.
+        List<Attendee> accepted = new ArrayList<>();
+        for (Attendee user : team_users) {
+            if (filter.accept(user)) {
+                accepted.add(user);
+            }
+        }
+        visible_users = accepted;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
